The value class for one segment of the segmented progress display builds its hash code through a nested call into an internal helper of an unrelated ads library. Its equality check is a chain of early returns that compares the two float fields one way, while the hash treats them another way. This makes it hard to see that the two agree. It also ties a plain data holder to another library's internals.

The goal is equality, hashing and the text form that use only the standard library and share one rule for floats. Equality and the text form must not change. Exact hash values may change, but equal segments must still hash equally.

Each `SegmentedProgressBean` carries a fixed position and duration, plus a mutable progress value and completion flag. Callers build segments with the two-argument constructor, passing duration first. Playback code later updates `progress` directly and reads `completed` to decide how to draw a segment. The class's value methods cover all four fields, which its header comment promises.

`equals` checks identity and type, then compares the fields in a run of separate `if` statements. The floats go through `Float.compare(...) != 0`. `hashCode` is a nested call to `androidx.privacysandbox.ads.adservices.java.internal.l_2.i`, fed `position * 31`, the floats and the multiplier 31, with 1231 or 1237 added for the flag. A reader cannot tell from this class how the floats enter the hash. So the promise that equal objects hash equally rests on a helper from an ads library's internal package. A value class for a progress bar has no reason to depend on that.

My plan is to express both methods through one private static helper, `floatBits`, which returns `Float.floatToIntBits(value)`. `Float.compare(a, b) == 0` holds exactly when the canonical bit patterns of `a` and `b` are equal. Ordinary values that compare equal have identical bits. Every NaN collapses to one canonical pattern. 0.0f and -0.0f have different bits, and `compare` also orders them differently. So swapping the comparison for a bit comparison changes no result of `equals`. Once the hash folds in the same `floatBits` values, consistency follows from the code. It no longer depends on trusting a helper defined elsewhere.

I considered `java.util.Objects.hash(position, duration, progress, completed)`. It boxes four values on every call and starts from a seed of 1, so its shape differs from the current fold. Since the hash is only three multiply-and-add steps, I prefer to write it out in the `31 * result + ...` form, starting from `position`. The flag still adds 1231 or 1237 last, as the existing comment says. That comment about mutating `progress` while the object is in a hash-based collection stays true and stays in place.

`equals` becomes a single `return` joining the four field checks with `&&`, after the identity and type checks it already has. The comment about NaN and signed zero is rewritten to say the floats are compared by canonical bits, the same values the hash mixes in. Its behavioural claim does not change.

`toString` copies `progress` and `completed` into locals before concatenating, for no benefit. It reads the fields directly instead. The output text is identical: the same labels, including `isCompleted=`, and the same order and float formatting.

Two examples show that equality is unchanged. First, a segment built as `SegmentedProgressBean(2.4f, 0)` and a second `SegmentedProgressBean(0, 2.4f, 0f, false)`. Today every field check passes and `equals` returns true. With the new lines the bits of 2.4f match, the bits of 0f match, position and flag match, and the answer is still true. Second, two otherwise equal segments whose `progress` is 0.0f and -0.0f. Today `Float.compare` returns nonzero and `equals` returns false. The new bit comparison sees 0 against the sign-bit pattern and also returns false. Two segments whose progress is NaN are equal both today and afterwards.

The hash values may come out different from today's, because I am not reproducing the helper's arithmetic. Nothing should persist them. The only contract is that equal segments hash equally, which the shared `floatBits` guarantees. A test should pin down several things. Equal segments, including ones built through the two different constructors, are equal and share a hash. Segments differing only in the sign of a zero progress are unequal. NaN progress equals NaN progress with the same hash. Toggling `completed` changes both equality and hash. `toString` for position 1, duration 5.8f, progress 0.5f and completed true gives exactly `SegmentedProgressBean(position=1, duration=5.8, progress=0.5, isCompleted=true)`.

@@ -40,16 +40,25 @@
         this.completed = isCompleted;
     }
 
+    /**
+     * Canonical bit pattern of a float: every NaN maps to one value and 0.0f differs from -0.0f.
+     * equals and hashCode both go through this, which keeps them consistent with each other.
+     */
+    private static int floatBits(float value) {
+        return Float.floatToIntBits(value);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SegmentedProgressBean)) return false;
         SegmentedProgressBean that = (SegmentedProgressBean) other;
-        if (this.position != that.position) return false;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(this.duration, that.duration) != 0) return false;
-        if (Float.compare(this.progress, that.progress) != 0) return false;
-        return this.completed == that.completed;
+        // Floats are compared by their canonical bits, the same values hashCode mixes in, so NaN
+        // equals itself and 0.0f differs from -0.0f, unlike ==.
+        return this.position == that.position
+                && floatBits(this.duration) == floatBits(that.duration)
+                && floatBits(this.progress) == floatBits(that.progress)
+                && this.completed == that.completed;
     }
 
     @Override
@@ -57,16 +66,15 @@
         // progress and completed feed the hash, so changing them while the object sits in a
         // hash-based collection leaves it under its old hash. The flag adds 1231 or 1237, the
         // values Boolean.hashCode uses.
-        return androidx.privacysandbox.ads.adservices.java.internal.l_2.i(
-                androidx.privacysandbox.ads.adservices.java.internal.l_2.i(position * 31, duration, 31),
-                progress, 31) + (completed ? 1231 : 1237);
+        int result = position;
+        result = 31 * result + floatBits(duration);
+        result = 31 * result + floatBits(progress);
+        return 31 * result + (completed ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
-        float progressValue = progress;
-        boolean isCompletedValue = completed;
         return "SegmentedProgressBean(position=" + position + ", duration=" + duration
-                + ", progress=" + progressValue + ", isCompleted=" + isCompletedValue + ")";
+                + ", progress=" + progress + ", isCompleted=" + completed + ")";
     }
 }
